The report's params lose more than they should when hashing fails. The three hashed device identifiers share one failure path, so if the first cannot be read or hashed, the other two are dropped as well, even when both are available. Each identifier should succeed or fail by itself, with the rest of the report unaffected.

The code that fills the params is also one long run of unrelated fields, which hides that coupling. Please organise it into clear groups. With no failure, the params must keep the same keys, values and put order.

buildParams fills a single HashMap from top to bottom: app and channel values first, then device values, the ad SDK version, user identifiers and a few others, and finally three hashes. Those last three puts sit together in one try block. They hash the results of getDeviceInfo, getDeviceId and getAdId, in that order, and a single catch prints the exception before the map is returned.

The coupling comes from where that try begins and ends. Nothing in the code makes the second hash depend on the first, or the third on the second; each one reads its own value and puts it under its own key. Because they share a block, though, an exception in one jumps past every put that follows it. The position of an identifier in the source therefore decides how much is lost, and that is an accident of ordering.

Take a call where getDeviceInfo throws and the other two reads work. Under the present lines the catch runs at once, so the map comes back with none of the three hashes. With separate attempts, the first one fails and is printed, then the getDeviceId hash and the getAdId hash are put as usual. The report loses one field instead of three.

If getDeviceId throws instead, today only the getDeviceInfo hash survives, and the getAdId hash is lost although nothing is wrong with it. Afterwards both outer hashes are present and only the middle one is absent. If getAdId is the one that throws, the outcome is the same before and after, since nothing follows it in the block. That case is a useful control because it shows I am not changing what a failed field looks like.

I want one small private helper that takes the put as a lambda, runs it, and catches and prints an Exception. The alternative is three copies of try and catch, which works but invites someone to merge them again. Passing the whole put, and not only the value, keeps the key lookup, the context read, the identifier read and the hash all inside the guarded part, which is exactly what the shared block covers today. Making the helper inline means the lambda costs no extra object.

I considered putting an empty string in place of a failed hash, because other fields in this map already use an empty string. I decide against it. A failed identifier is absent today, and whoever reads the report can probably tell absent from empty. Swapping one for the other would be a change of format that nobody needs in order to fix the coupling.

I also don't want to stretch the guard over the other fields. An exception from reading the product name or the screen size leaves buildParams today, and callers may count on that to notice an SDK that is not ready. The guard stays around the three hashes only. It also stays on Exception, so an Error still passes through as it does now.

The second half of the work is the shape of the method. One body shares three locals over the whole run, and one of them, deviceInfo2, actually refers to DeviceIdProvider2, while DeviceInfo2 is a different object used a line away. The channel line and the language line right after it show how easily the two can be confused. Once the method is cut into groups I can drop that alias and call DeviceIdProvider2 by its own name.

The groups have to follow the existing order and not an ideal one. The method's comment says that equal keys make a later put replace an earlier one, so moving a field could change which value wins. I therefore cut only at points where the run already changes subject: after the language, after the last digit, and after the ad SDK version. buildParams then calls the four groups in that sequence and returns the map. The same puts happen in the same order, so a successful call yields the same contents.

This does leave the last group a little mixed. It starts with sdkUserId and sdkUUID and ends with the hashed identifiers, and the ad config's cdid sits in between. Splitting it further would give tidier names but more functions, and the fields in it are mostly identifiers anyway. The ad SDK version gets a group of its own because it is the one value that depends on isInit, and it keeps its fallback of 0.

Each group takes the map as a parameter and writes into it. Having every group return its own map and merging them at the end would also work, but it creates extra maps and makes the replacement rule depend on the merge. Writing into the one map keeps that rule as plain as it is now. The groups are private, so buildParams and buildSignedJson keep their signatures and remain the only ways in.

One visible side effect is the printed output. Today at most one stack trace comes from the hashing part of a call, because the first exception ends the block. With separate attempts, a device where all three reads fail prints three. I find that acceptable, since each trace names a different missing field and today the second and third causes never show at all. The failure is still only printed, so a caller learns of it from the missing entry, and the comments on both public methods should say so.

The receiver of the report deserves a thought too. It can already meet reports with none, one or two of the hashes, but only as a leading run of the three. After this it can also see the last without the first. If it treats each field as optional, which is likely, nothing needs to change there, but that is worth confirming. The timestamp and the digest are built outside buildParams and I leave them alone.

A test should make each of the three identifier reads throw in turn and check that the other two hashes are in the map, then make all three throw and check that the map is still returned with its unhashed fields. A run with no failure should compare the full contents with what the present code gives for the same inputs. The test should obtain its keys from the same StringCrypto calls and not write them out, and it should first make sure those keys differ, because a clash would hide a missing field. One last case should have a read outside the hashes throw and confirm that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * product id, device id, timestamp and a stored secret into a sign string and stores only the
  * DigestUtils.digestText result of it. Keys and separators all come from StringCrypto.encrypt
  * calls. GameBusinessSdk.instance must be ready, with a context, before either public method is
- * called.
+ * called. buildParams fills its map group by group in a fixed order. The three hashed identifiers
+ * are attempted separately, so one that fails is left out of the report without taking the others
+ * with it.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     
     /**
      * 构建数据并签名
+     *
+     * An identifier that cannot be hashed is absent from the nested params; the report is still
+     * built with the rest.
      */
     fun buildSignedJson(): JSONObject {
 
@@ -70,14 +75,28 @@
     
     /**
      * 构建业务参数
+     *
+     * Each hashed identifier is put only if its own read and hash succeed, whatever happens to the
+     * other two.
      */
     fun buildParams(): Map<String, Any> {
         // Keys come from separate StringCrypto.encrypt calls, so if two of them return equal
         // strings, the later put replaces the earlier value.
         val params = HashMap<String, Any>()
+        // The groups run in this fixed order, so the value that wins for equal keys never changes.
+        putAppParams(params)
+        putDeviceParams(params)
+        putAdSdkVersion(params)
+        putIdentityParams(params)
+        return params
+    }
+    
+    /**
+     * App, version, channel and language fields.
+     */
+    private fun putAppParams(params: MutableMap<String, Any>) {
         val sdk = GameBusinessSdk.instance
         val config = CommonConfig
-        val deviceInfo2 = DeviceIdProvider2
         
         params[StringCrypto.encrypt("")] = sdk.getProductName()
         params[StringCrypto.encrypt("")] = AppInfo.appCode
@@ -85,8 +104,15 @@
         params[StringCrypto.encrypt("")] = sdk.getVersionName()
         params[StringCrypto.encrypt("")] = sdk.getVersionCode()
         params[StringCrypto.encrypt("")] = config.activityChannel
-        params[StringCrypto.encrypt("")] = deviceInfo2.getChannel(sdk.getContext(), sdk.getDefaultChannel())
+        params[StringCrypto.encrypt("")] = DeviceIdProvider2.getChannel(sdk.getContext(), sdk.getDefaultChannel())
         params[StringCrypto.encrypt("")] = DeviceInfo2.getLanguage2()
+    }
+    
+    /**
+     * Screen, system and model fields, then the parity flag and the last digit.
+     */
+    private fun putDeviceParams(params: MutableMap<String, Any>) {
+        val sdk = GameBusinessSdk.instance
         
         params[StringCrypto.encrypt("")] = DeviceInfo2.getScreenSize(sdk.getContext())
         params[StringCrypto.encrypt("")] = DeviceInfo2.getOsVersion()
@@ -94,14 +120,28 @@
         params[StringCrypto.encrypt("")] = ""
         params[StringCrypto.encrypt("")] = 0
         params[StringCrypto.encrypt("")] = StringCrypto.encrypt("")
-        params[StringCrypto.encrypt("")] = deviceInfo2.getParityFlag(sdk.getContext())
-        params[StringCrypto.encrypt("")] = deviceInfo2.getLastDigit(sdk.getContext())
+        params[StringCrypto.encrypt("")] = DeviceIdProvider2.getParityFlag(sdk.getContext())
+        params[StringCrypto.encrypt("")] = DeviceIdProvider2.getLastDigit(sdk.getContext())
+    }
+    
+    /**
+     * The ad SDK version, which depends on whether that SDK is initialised.
+     */
+    private fun putAdSdkVersion(params: MutableMap<String, Any>) {
         // The ad SDK version is read only after isInit reports true; otherwise 0 is reported.
         params[StringCrypto.encrypt("")] = if (TorreRixAdSdk.getInstance().isInit()) {
             TorreRixAdSdk.getInstance().sdkVersionCode
         } else {
             0
         }
+    }
+    
+    /**
+     * User, brand, product and ad config fields, then the hashed identifiers.
+     */
+    private fun putIdentityParams(params: MutableMap<String, Any>) {
+        val sdk = GameBusinessSdk.instance
+        val config = CommonConfig
         
         params[StringCrypto.encrypt("")] = config.sdkUserId
         params[StringCrypto.encrypt("")] = config.sdkUUID
@@ -112,17 +152,27 @@
         params[StringCrypto.encrypt("")] = TorreRixAdSdk.getInstance().getAdConfig()?.cdid ?: ""
         params[StringCrypto.encrypt("")] = ""
         
-        // If one hash call throws, the entries already put stay in the map, the later ones are
-        // skipped, and the map is still returned.
-        try{
-          params[StringCrypto.encrypt("")] = ShaUtils.hashContent(deviceInfo2.getDeviceInfo(sdk.getContext()))
-          params[StringCrypto.encrypt("")] = ShaUtils.hashContent(deviceInfo2.getDeviceId(sdk.getContext()))
-          params[StringCrypto.encrypt("")] = ShaUtils.hashContent(deviceInfo2.getAdId(sdk.getContext()))
-        }catch (e:Exception){
-           // The exception is only printed, so callers never learn that the hashed fields are
-           // missing.
-           e.printStackTrace()
+        // Each identifier gets its own attempt, so one that throws does not stop the others.
+        putOrSkip {
+            params[StringCrypto.encrypt("")] = ShaUtils.hashContent(DeviceIdProvider2.getDeviceInfo(sdk.getContext()))
         }
-        return params
+        putOrSkip {
+            params[StringCrypto.encrypt("")] = ShaUtils.hashContent(DeviceIdProvider2.getDeviceId(sdk.getContext()))
+        }
+        putOrSkip {
+            params[StringCrypto.encrypt("")] = ShaUtils.hashContent(DeviceIdProvider2.getAdId(sdk.getContext()))
+        }
+    }
+    
+    /**
+     * Runs a single put and leaves out only that field if it throws.
+     */
+    private inline fun putOrSkip(putField: () -> Unit) {
+        try {
+            putField()
+        } catch (e: Exception) {
+            // The exception is only printed; callers can tell only by the field being missing.
+            e.printStackTrace()
+        }
     }
 }
